Removing a member from the group can go wrong in two ways. The long-press confirmation appears to send the delete request whichever button is tapped, so cancelling still removes the doctor. When the delete succeeds, the grid drops whatever entry sits at the remembered position, which can be a different member if the list was reloaded in the meantime. Only a confirmed delete should act, and only the deleted member should disappear from the grid.

The long-press handler builds the confirmation dialog with an anonymous listener. That listener stores `position` in `deletePosition` and starts `MyDoctorGroupDoctorDeleteTask`, and it never looks at `which`. The exit and dissolve dialogs are built with the same `DialogHelper.createDialog`, but the activity's own `onClick` checks for `DialogInterface.BUTTON_POSITIVE` before acting. That check suggests the helper probably calls the listener for the negative button too. If so, pressing cancel on "remove this member?" deletes the member. I'm adding the same positive-button guard to the anonymous listener so all three confirmations behave alike.

The second weakness is in `onMemberRemoved`. It calls `contacts.remove(deletePosition)` and trusts that the index still points at the doctor who was deleted. That holds only if nothing changed while the request was in flight. An `isUpdate` intent reloads the group and replaces `contacts` with a fresh list. That list may already lack the member, or may be in a different order. Say the grid is A(5), B(7), C(9) plus the placeholder, and B at position 1 is confirmed. If a reload then returns A, C and the placeholder, the old code removes index 1, which is C. The member with id 7 is already gone, so the grid loses a doctor who is still in the group. If the reload lands after the list has shrunk to one entry, `remove(1)` can even throw.

I'm keeping the stored position as the fast path, but only when the entry at that index is still within bounds and has id `deleteId`. Otherwise I search `contacts` for `deleteId`. If no entry matches, nothing is removed and the adapter is not notified, because the reload already shows the correct state. I considered dropping the position and always searching, but the existing comments say the listeners and `onMemberRemoved` rely on positions matching the list. The position check keeps that contract and costs nothing. The placeholder has id -1 and can never be chosen for deletion, so it can never match `deleteId`.

`deleteId` is set on the long press. A second long press on another member before the first delete returns would overwrite it. So I capture the id in a final local and write it back to `deleteId` at confirmation time, next to `deletePosition`. The field comments stay true: `deletePosition` is still set on confirmation and read by `onMemberRemoved`, and `deleteId` is still first set on the long press. The delete task still sends `activity.deleteId`, which now equals the captured id. Nothing changes for callers. The delete task still calls `onMemberRemoved(String)` and the result is still ignored.

A test should cover two cases. First, a negative-button click on the member dialog starts no delete task. Second, after the list is replaced so that the deleted id is missing, or sits at another index, `onMemberRemoved` removes only the entry with that id, or nothing at all. The ordinary case should behave exactly as before: confirm position 1 with id 7 and no reload, and index 1 is removed.

@@ -175,7 +175,25 @@
     public void onMemberRemoved(String result) {
         // Removes by the position stored when the delete was confirmed; the listeners index the
         // same list, so later taps line up with the shorter grid.
-        contacts.remove(deletePosition);
+        // The list may have been reloaded since the delete was confirmed, so the stored position
+        // is only used while it still holds the deleted member; otherwise deleteId is searched.
+        int index = -1;
+        if (deletePosition >= 0 && deletePosition < contacts.size()
+                && ((ListItemMyDoctorGroupContactModel) contacts.get(deletePosition)).id == deleteId) {
+            index = deletePosition;
+        } else {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (((ListItemMyDoctorGroupContactModel) contacts.get(i)).id == deleteId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // A reload that already dropped the member leaves nothing to remove.
+        if (index < 0) {
+            return;
+        }
+        contacts.remove(index);
         gridAdapter.notifyDataSetChanged();
     }
 
@@ -253,12 +271,19 @@
             if (((ListItemMyDoctorGroupContactModel)info.members.get(position)).id != -1L) {
                 // The id is captured now and the position only on confirmation; both are kept in
                 // the saved instance state.
-                activity.deleteId = ((ListItemMyDoctorGroupContactModel)info.members.get(position)).id;
+                final long memberId = ((ListItemMyDoctorGroupContactModel)info.members.get(position)).id;
+                activity.deleteId = memberId;
                 activity.longClickDialog = DialogHelper.createDialog(activity, activity.getString(R.string.format_dialog_group_delete_member, ((ListItemMyDoctorGroupContactModel)info.members.get(position)).name), new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // Like the exit and dissolve dialogs, only the positive button deletes.
+                        if (which != DialogInterface.BUTTON_POSITIVE) {
+                            return;
+                        }
                         activity.deletePosition = position;
+                        // A later long press may have replaced deleteId; restore this dialog's member.
+                        activity.deleteId = memberId;
                         new MyDoctorGroupDoctorDeleteTask(activity, activity).setGroupId(activity.groupId).setDoctorId(activity.deleteId).request();
                     }
                 });
